The four methods that select a display, group, map layer or calendar scale option each carry their own check for an unchanged option. Each check has to name the same property as the copy beneath it, so a slip in one of them would go unnoticed. The rule should exist once. Log messages must stay as they are, and choosing the active option again must still notify no observer.

Each of the four option methods logs the choice, compares the option with one property of `currentFilter.displayConfiguration`, and calls `updateFilter` with a nested copy that sets that same property. The property is therefore named twice per method, once in the condition and once in the copy. If someone adds a fifth option by copying a method and changes only one of the two names, the code can still compile when the types allow the comparison, and it then skips real changes or emits needless ones. The comment explaining the rule also sits only in `selectDisplayOption`, although all four methods follow it.

I put the rule in a private `updateFilterIfChanged`, which takes the finished filter and passes it to `updateFilter` only when it differs from `currentFilter`. Each option method then logs and hands over its copy, so the property is named once. Comparing whole filters is equivalent here because the copy differs from the current filter in that one option at most. This rests on `SubmissionFilter` and its display configuration having structural equality. The `copy` calls with named arguments suggest that both are data classes, but I still have to check that neither overrides `equals`.

The obvious alternative is to put the comparison into `updateFilter` itself, and I reject it. `StructureSelectCoroutine` sets the structure list and then calls `updateFilter`, so an equal filter probably still has to be emitted there for the selected structure names to be computed from the new list. The fragment also calls `updateFilter` directly for its switches, and those calls should keep emitting as they do today. A generic helper that takes the old option, the new option and a lambda would avoid relying on filter equality, but every caller would still name the property twice, which is the weakness I want to remove.

Take a filter whose display option is A. Calling `selectDisplayOption(A)` today logs the message, finds the condition false and emits nothing. With the helper, it logs the same message and builds a copy equal to `currentFilter`, so again nothing is emitted. Calling `selectDisplayOption(B)` logs and emits one filter with B, both before and after. The only extra cost is two small copies when the active option is chosen again, which is negligible for a user's tap.

The log call stays first in every method, so a repeated choice is still logged, and `currentFilter` is still read only after the message is written. The four messages keep their wording, including the "MapLayer" spelling. I move the explanation to the helper, where it covers all four methods. A test should observe `mutableFilter` and, for each of the four options, check that a new value gives exactly one emission with only that option altered, and that the active value gives none while still being logged. It should also check that `updateFilter` called with an equal filter still emits, so that nobody later moves the comparison there.

@@ -132,6 +132,17 @@
         mutableFilter.value = filter
     }
 
+    /**
+     * Emits [filter] only when it differs from currentFilter, so choosing the active option again
+     * is logged by the option methods but does not notify observers. updateFilter itself always
+     * emits.
+     */
+    private fun updateFilterIfChanged(filter: SubmissionFilter) {
+        if (filter != currentFilter) {
+            updateFilter(filter)
+        }
+    }
+
     /** Names of the structures the filter shows; empty while it shows every structure. */
     val selectedStructuresLiveData: LiveData<List<String>> = mutableFilter.map { filter ->
         structuresLiveData.value.orEmpty()
@@ -153,32 +164,22 @@
 
     fun selectDisplayOption(option: DisplayOption) {
         log("Display option changed to ${option.name}")
-        // The change is logged even when the option is unchanged, but the filter is emitted only
-        // when it differs.
-        if (option != currentFilter.displayConfiguration.displayOption) {
-            updateFilter(currentFilter.copy(displayConfiguration = currentFilter.displayConfiguration.copy(displayOption = option)))
-        }
+        updateFilterIfChanged(currentFilter.copy(displayConfiguration = currentFilter.displayConfiguration.copy(displayOption = option)))
     }
 
     fun selectGroupOption(option: GroupOption) {
         log("Group option changed to ${option.name}")
-        if (option != currentFilter.displayConfiguration.groupOption) {
-            updateFilter(currentFilter.copy(displayConfiguration = currentFilter.displayConfiguration.copy(groupOption = option)))
-        }
+        updateFilterIfChanged(currentFilter.copy(displayConfiguration = currentFilter.displayConfiguration.copy(groupOption = option)))
     }
 
     fun selectMapLayerOption(option: MapLayerOption) {
         log("MapLayer option changed to ${option.name}")
-        if (option != currentFilter.displayConfiguration.mapLayerOption) {
-            updateFilter(currentFilter.copy(displayConfiguration = currentFilter.displayConfiguration.copy(mapLayerOption = option)))
-        }
+        updateFilterIfChanged(currentFilter.copy(displayConfiguration = currentFilter.displayConfiguration.copy(mapLayerOption = option)))
     }
 
     fun selectCalendarScaleOption(option: CalendarScaleOption) {
         log("Calendar scale option changed to ${option.name}")
-        if (option != currentFilter.displayConfiguration.calendarScaleOption) {
-            updateFilter(currentFilter.copy(displayConfiguration = currentFilter.displayConfiguration.copy(calendarScaleOption = option)))
-        }
+        updateFilterIfChanged(currentFilter.copy(displayConfiguration = currentFilter.displayConfiguration.copy(calendarScaleOption = option)))
     }
 
     /** Shows the status when it is hidden and hides it when it is shown. */
